The start tests leave part of the launch-count behaviour unchecked. The first-launch count of 1 is asserted only when the notice server is running. Nothing checks that a second launch moves the stored count on. Most importantly, nothing shows that the home-screen shortcut comes only on the first launch: the only store-installed case is a first launch. A regression that re-broadcasts the shortcut on every start from the Play Store would pass today. I want cases that pin the count on offline first and second launches, and that prove a later store launch adds no shortcut.

The test class checks MainActivity's start-up against the "Browser" preferences. Launches are counted under cuantasVeces. A stored count of 1 turns a start into the second launch, which shows the rate prompt. A store installer, set by naming com.android.vending through the package manager, gives a first launch a home-screen shortcut broadcast. The header promises that the shortcut comes "only on a first launch whose installer is the Play Store". The tests cover only half of that sentence. aFirstLaunchFromElsewhereAddsNoShortcut covers the installer condition. The first-launch condition is never exercised, because the one store-installed test always starts from an empty preference file.

The count itself is thinly covered too. The only assertion on cuantasVeces is the 1 in the online test, which needs the local server on port 8080. theSecondLaunchShowsTheRatePrompt seeds the count with 1 but never reads it back. A start that stopped writing the count after the first launch would still pass, and so would the next launch, which would look like a second launch forever.

I want to close these gaps with cases rather than by reworking the existing ones. I won't loosen or drop any assertion. The new test needs two set-up steps that already appear inline elsewhere: marking the app as installed from the store, and seeding a prior launch count before starting the activity. If I copy them a second time, the installer trick and its explanatory comment live in two places. So I pull them into two small private helpers next to prefs(). installFromStore() carries the existing comment about AppUtils.isInstalledFromStore. startAfterLaunches(int earlier) writes the earlier count with commit() and then calls Robolectric.setupActivity. The shortcut test and the rate-prompt test switch to these helpers with no change in what they do.

I considered a parameterised test that runs launch counts through one method. But each count here has its own side effect: a notice, a prompt, a shortcut. Named cases read better in this class's style. I also considered asserting a value for esUnCopo on a store install. The only documented meaning in these lines is that 0 means not installed from the store, so I won't guess the other value.

The new case, aLaterLaunchFromTheStoreAddsNoShortcut, sets the store installer, starts after one earlier launch, and asserts that getBroadcastIntents is empty. Under the present lines nothing exercises this. With a stored count of 1 and the vending installer, a start that wrongly ignored the count would broadcast INSTALL_SHORTCUT again, and no test would notice. After the new case, that broadcast fails the empty-list assertion. The same case also asserts that the count reads 2 afterwards. That shows the start really was counted as a later launch, and not skipped in a way that would make an empty broadcast list meaningless.

In theSecondLaunchShowsTheRatePrompt, I add a check right after start-up that cuantasVeces is 2. Seeding 1 and reading 2 pins the increment on the path that drives the prompt. The existing comment, that a stored count of 1 makes this start the second launch, stays true. In aFirstLaunchFromElsewhereAddsNoShortcut, I add that the count is 1 with a default of 0. This runs without the server, so the first-launch count no longer depends on the online path. With an empty preference file, the present lines assert only esUnCopo equals 0 and no broadcasts. After the change they also require cuantasVeces to be 1.

Edge cases: the later-launch store case still shows the rate prompt, since it is a second launch. The prompt is never clicked, so it should probably not add any broadcast, but that is worth confirming when the case first runs. No server is started in the new test. The notice fetch fails and is only logged, as the header describes, so the header's claim that only the first test serves stubs/server/www still holds. Each test method gets a fresh Robolectric application and fresh preferences, so the seeded count cannot leak between cases.

The class's public names stay the same. The helpers are private, and no existing assertion is weakened. The shortcut test still checks the action and the localhost:8080/m shortcut data exactly as before.

@@ -49,6 +49,17 @@
         return app.getSharedPreferences("Browser", Context.MODE_PRIVATE);
     }
 
+    // Naming com.android.vending as installer makes AppUtils.isInstalledFromStore return true.
+    private void installFromStore() {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+    }
+
+    // Stores the count that earlier launches would have left, then starts the activity once more.
+    private void startAfterLaunches(int earlier) {
+        prefs().edit().putInt("cuantasVeces", earlier).commit();
+        Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
     public void onlineStartCountsTheLaunchAndShowsTheServersNotice() throws Exception {
         // The server is stopped in finally, so a failed wait does not leave port 8080 bound for
@@ -80,8 +91,9 @@
     public void theSecondLaunchShowsTheRatePrompt() {
         // A stored count of 1 makes this start the second launch, which is expected to show the
         // rate prompt.
-        prefs().edit().putInt("cuantasVeces", 1).commit();
-        Robolectric.setupActivity(MainActivity.class);
+        startAfterLaunches(1);
+        // The second launch is counted too, so the stored count moves on to 2.
+        assertEquals(2, prefs().getInt("cuantasVeces", 0));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,8 +105,7 @@
 
     @Test
     public void aFirstOnlineLaunchFromTheStoreAddsTheHomeShortcut() {
-        // Naming com.android.vending as installer makes AppUtils.isInstalledFromStore return true.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        installFromStore();
         Robolectric.setupActivity(MainActivity.class);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(0).getAction());
@@ -108,6 +119,19 @@
         // Using -1 as the default proves the flag was actually written: 0 means not installed from
         // the store.
         assertEquals(0, prefs().getInt("esUnCopo", -1));
+        // The launch is counted even though no notice server is running.
+        assertEquals(1, prefs().getInt("cuantasVeces", 0));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void aLaterLaunchFromTheStoreAddsNoShortcut() {
+        // Installed from the store, but with one launch already counted: the shortcut belongs only
+        // to the first launch, so this start must not broadcast it again.
+        installFromStore();
+        startAfterLaunches(1);
+        // Reading 2 proves this start was counted as a later launch rather than skipped.
+        assertEquals(2, prefs().getInt("cuantasVeces", 0));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 }
